Every error shown through the shared error dialog allocates a fresh OK-button handler, even though the dialog and its owner never change between calls. Screens that report errors repeatedly churn objects for nothing. Each call should reuse one handler for as long as the same dialog is held.

Today showError re-arms the shared CustomDialog on each call: it resets the title and the icon, then calls setPositiveButton with a brand new DialogDismissListener built from this and builder. builder is always this.dialog, so every call after the first builds a listener identical to the previous one. The reset itself is needed, because the constructor installs a CancelDismissListener and other code may change the protected dialog. The new allocation is not needed. On a path that can fire for every failed request, that is one short-lived object per error for no gain.

I want to keep re-installing the handler on every call, because the header comment promises that showError resets the OK handler. I only stop rebuilding it. I considered creating the listener once in the constructor. But dialog is a protected, non-final field, so a subclass could swap in another CustomDialog, and a listener bound to the old one would dismiss the wrong dialog. So I keep the listener in a private field next to the dialog it was built for. I rebuild it only when that dialog differs from the current builder, or when no listener exists yet. The constructor stays as it is, so the first showError still replaces the CancelDismissListener exactly as now.

This is safe only if DialogDismissListener holds no per-show state beyond the two references passed to its constructor. That is probably so, given its signature, but it still has to be checked. The title, icon, message selection and show order stay exactly as they are. Callers such as the main activity keep calling showError(pTitle, pBody) unchanged. A test should show that two calls on the same instance pass the same listener object to setPositiveButton. It should also show that after dialog is reassigned, the next call passes a new listener bound to the new dialog.

For example, three calls of showError(-1, null) now create three DialogDismissListener objects. Each shows the service-unavailable message. After the change they create one listener, install it three times, and show the same message. A call of showError(5, "Timeout") still sets the text "Timeout" and reuses the existing listener.

@@ -19,6 +19,10 @@
 
     protected final Activity activity;
     protected CustomDialog dialog = null;
+
+    // OK handler reused by showError, and the dialog it was built for.
+    private DialogDismissListener dismissListener = null;
+    private CustomDialog dismissListenerDialog = null;
 
     public ErrorDialog(ActivityHolder activityHolder)
     {
@@ -67,7 +71,15 @@
         //
         builder.setIcon(0, null);
         
-        builder.setPositiveButton(R.string.ok_btn, new DialogDismissListener(this, builder));
+        //
+        // Reinit OK handler, reusing it while the same dialog is held
+        //
+        if (this.dismissListener == null || this.dismissListenerDialog != builder)
+        {
+            this.dismissListener = new DialogDismissListener(this, builder);
+            this.dismissListenerDialog = builder;
+        }
+        builder.setPositiveButton(R.string.ok_btn, this.dismissListener);
         
         // The value -1 means no resource message was chosen. It stays -1 only when the caller's
         // text was already set directly.
